The organization user popup can only be filled when it is constructed. Created with just a context, it shows no rows and there is no way to give it users later, and changing the highlighted user after the rows exist does not refresh them. It also never brings the highlighted user into view, so in a long list the current choice can sit off screen. Let callers supply new users and a new position at any time, have a changed highlight show immediately, and open at the highlighted user, or at the top when nobody matches.

The popup takes its content once. The header comment says the list is copied from the constructor argument, and the constructor that takes only a context calls super, stores the context and does nothing else. Its own comment admits the result: an empty list, pos at 0, no rows. Nothing that comment describes offers a later way to fill it, so that constructor only ever leads to an empty popup.

The highlight has a similar limit. setCurrentChoose assigns orgUserId and stops, and its comment warns that no refresh is triggered. Rows already bound keep the selected state and fake bold they were given when convert ran. If an id changes after the adapter is in place, the popup shows the previous choice until something happens to rebind those rows.

The third gap appears even in ordinary use. initList sets a LinearLayoutManager and a decoration, the adapter is attached, and nothing asks the list to scroll. If the matching user is far down, the highlight is correct but possibly out of sight, and the person opening the popup has to hunt for the current choice. This matters because both screens that use the popup, the forward enquiry one and the customer manager one, pass in an existing user id before asking for a new choice.

I treat these as one feature: the popup's content becomes something that can be set at any time, and whatever is set is what appears. That calls for a method taking a position and a list in the same order as the existing constructor, a refresh inside setCurrentChoose, and a scroll step shared by both and by first creation. Passing position and users together is deliberate, because a new list paired with the old position would make a tap report against the wrong row of the caller's screen.

For replaced users I prefer building a new adapter to only notifying the existing one. CommonAdapter receives datas in its constructor, and it probably keeps that reference, but this class does not need to depend on it. Splitting initList lets me do this cheaply: the layout manager and the ItemDecoration are installed once, and the part that builds and attaches the adapter can run again. Calling the whole of initList a second time would be wrong, since addItemDecoration would stack a second divider on the first.

For a changed id the list itself is the same, so notifyDataSetChanged on the current adapter is enough. The attached rows are bound again and convert reads the new orgUserId. Before the rows exist commonAdapter is null and setCurrentChoose only stores the id, as it does today. Callers that set the id before the popup is built therefore need no change, and the id is picked up when the adapter is first attached.

The scroll needs the index of the highlighted user, which means applying the same test that convert applies. That test is already written twice in convert, once for setSelected and once for setFakeBoldText. A third copy could drift from the other two, so I move it into one private method and let all three uses go through it. The rule is unchanged: a null orgUserId matches nobody, and a bean with a null id fails the equals call. The comment explaining the null check moves with the rule.

Take thirty users with ids "u0" to "u29" and a current choice of "u24". Today the adapter is attached and no scroll is requested, so the list starts at its first row and "u24" is visible only if the popup is tall enough. With the new code the search stops at index 24 and scrollToPosition(24) is called straight after the adapter is set. If the id is "x9", which matches nobody, the target stays 0, so the list starts at the top with nothing highlighted.

Now take a popup created with only a context, then given position 3 and two users. Today datas is empty and pos is 0, with no counterpart to that second step. Afterwards datas holds both users and pos is 3. The header says a tap hands over the bean and the position; the handler probably reads the pos field at tap time, which makes 3 the reported value even if the popup had been built earlier for another row.

A few edges shape the details. A null list should not leave the popup half changed, so the argument is copied into a local list first; the copy throws before pos or datas are touched. Falling back to index 0 when nobody matches also matters on reuse: if new users arrive while the old id is still stored, the list may scroll to that old user, and a following setCurrentChoose(null) should return to the top and not leave a scrolled list with no highlight. An empty list also yields target 0, and the layout manager discards a position beyond the item count. If two users share the id, both are highlighted and the first is brought into view.

One thing still has to be checked on a device. An attach popup is placed relative to its anchor using its size, so replacing the users while it is open may change the height without moving the popup. The rows will be right, but a caller switching to a different anchor should probably dismiss and show again. I leave the placement alone because it belongs to AttachPopupView, and the main use I have in mind is supplying users before showing.

A test should pin down that a popup built with only a context displays the users given afterwards, and that a tap then reports the new position. It should also cover changing the id on a created popup, where the old row loses its selected state and the new one gains it, and a long list whose highlighted user near the end is visible on opening. A null list should throw with the previous users still in place. Finally, replacing users twice should leave a single divider decoration on the list, which guards the split of initList.

@@ -1,9 +1,11 @@
 /*
  * Shows an attach popup listing organization users by name and reports which one is tapped,
  * together with a position supplied by the caller. The list is copied from the constructor
- * argument. setCurrentChoose stores the id of the user to highlight, and convert compares each
- * bean's id with it by equals. A tap hands the bean and the position to ChooseOrgUserListener and
- * dismisses, but only when a listener is registered.
+ * argument or from setOrgUsers, which can replace users and position at any time.
+ * setCurrentChoose stores the id of the user to highlight, and isCurrentChoose compares each
+ * bean's id with it by equals. The list starts at the highlighted user, or at the top when nobody
+ * matches. A tap hands the bean and the position to ChooseOrgUserListener and dismisses, but only
+ * when a listener is registered.
  */
 package com.evvelin.yimianshop.view;
 
@@ -52,11 +54,27 @@
     }
 
     /**
-     * Leaves the list empty and pos at 0, so the popup shows no rows.
+     * Leaves the list empty and pos at 0, so the popup shows no rows until setOrgUsers supplies
+     * them.
      */
     public ChooseOrgUserPopView(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the users and the position reported with a tap, so one popup can serve several rows
+     * of the caller's screen. The users are copied, and the highlighted id is kept until
+     * setCurrentChoose changes it. A null list throws and leaves the popup as it was.
+     */
+    public void setOrgUsers(int pos, List<OrgUserInfoBean> organizationUserInfo) {
+        List<OrgUserInfoBean> users = new ArrayList<>(organizationUserInfo);
+        this.pos = pos;
+        datas.clear();
+        datas.addAll(users);
+        if (null != binding) {
+            showRows();
+        }
     }
 
     @Override
@@ -69,6 +87,14 @@
     private void initList() {
         binding.rlvWeightMode.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rlvWeightMode.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(mContext, R.color.color_f1f1f1), SizeUtils.dp2px(1)));
+        showRows();
+    }
+
+    /**
+     * Builds a fresh adapter over the current users. Kept apart from initList so that it can run
+     * again without adding a second item decoration.
+     */
+    private void showRows() {
         commonAdapter = new CommonAdapter<OrgUserInfoBean>(mContext, R.layout.item_weight_mode, datas) {
             @Override
             public void convert(ViewHolder holder, final OrgUserInfoBean bean) {
@@ -78,10 +104,9 @@
                 // attach popups.
                 lp.width = SizeUtils.dp2px(100);
                 tv.setLayoutParams(lp);
-                // The null check guards orgUserId.equals, so a null id highlights nothing, while a
-                // bean with a null id simply fails to match.
-                tv.setSelected(null != orgUserId && orgUserId.equals(bean.getId()));
-                tv.getPaint().setFakeBoldText(null != orgUserId && orgUserId.equals(bean.getId()));
+                boolean chosen = isCurrentChoose(bean);
+                tv.setSelected(chosen);
+                tv.getPaint().setFakeBoldText(chosen);
                 tv.setText(bean.getName());
                 tv.setOnClickListener(view -> {
                     if (null != getChooseOrgUserListener()) {
@@ -92,13 +117,19 @@
             }
         };
         binding.rlvWeightMode.setAdapter(commonAdapter);
+        scrollToCurrentChoose();
     }
 
     /**
-     * No refresh is triggered, so set this before the popup is shown for the rows to reflect it.
+     * Can be called before or after the rows exist. Existing rows are refreshed and the list moves
+     * to the highlighted user.
      */
     public void setCurrentChoose(String id) {
         this.orgUserId = id;
+        if (null != commonAdapter) {
+            commonAdapter.notifyDataSetChanged();
+            scrollToCurrentChoose();
+        }
     }
 
     public ChooseOrgUserListener getChooseOrgUserListener() {
@@ -109,6 +140,28 @@
         this.chooseOrgUserListener = chooseOrgUserListener;
     }
 
+    /**
+     * The null check guards orgUserId.equals, so a null id matches nobody, while a bean with a
+     * null id simply fails to match.
+     */
+    private boolean isCurrentChoose(OrgUserInfoBean bean) {
+        return null != orgUserId && orgUserId.equals(bean.getId());
+    }
+
+    /**
+     * Brings the first highlighted user into view, or the top of the list when nobody matches.
+     */
+    private void scrollToCurrentChoose() {
+        int target = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCurrentChoose(datas.get(i))) {
+                target = i;
+                break;
+            }
+        }
+        binding.rlvWeightMode.scrollToPosition(target);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_choose_weight_mode;
